The settings tests only ever apply one document to fresh preferences. The app applies settings again whenever a new document arrives, and nothing checks that a later document replaces what an earlier one stored. A boolean that should switch off, a coordinate that has turned invalid, a URL that has been cleared to null, or app info such as the link id could silently keep its old value. We want tests that apply two documents in a row and check that each replaced value comes out in its proper type, for both the settings list and the app info.

Each test builds one JSON document, runs `update` once, and reads the preferences back. The header comment explains the idea behind the assertions: each key is read with a default opposite to the expected value, so a key that was never written fails rather than passing by accident. That guard works only on preferences that start empty. Once a key holds a value from an earlier update, a write that is skipped leaves the old value in place, and the default never comes into play. So the real-life case where settings are refreshed is never tested.

The conversions worth checking again on a second pass are the ones the first test already pins. "1" becomes a true boolean, and the same test shows that "true" and null both give false for other keys. A non-numeric longitude is stored as `INVALID_LAT_LNG` rather than skipped. A null setting value is stored as an empty string rather than left absent. Each of these is a write that could plausibly be skipped on a later run, for example if the converter bails out for an invalid value or for null. On fresh preferences that is caught. After an earlier value it would not be.

The new setting test first applies a document with DEBUG "1", latitude "44.9778" and the content feeds URL. It asserts all three, so the starting state is known. Then it applies a second document with the same ids, holding "0", "south" and null. Under the current tests, nothing says what DEBUG_KEY reads after that. Under the new test, `getBoolean(DEBUG_KEY, true)` must be false, `getFloat(DEFAULT_LATITUDE_KEY, 0)` must equal `INVALID_LAT_LNG` exactly, and `getString(CONTENT_FEEDS_INDEX_URL_KEY, null)` must be "". That "0" reads as false is inferred: only "1" has been seen to give true, and "true" already gives false. For these keys the first document's values play the part the opposite default plays elsewhere. A skipped second write would leave true, 44.9778f and the URL, and each check would fail.

App info gets the same treatment in its own test. The first document carries the name "Morning Paper", linkid "9001" and ad_option_id "1". The second carries "Evening Paper", "9002" and "2". After the second update the name, link id and ad fill option must read the new values. I deliberately keep the name non-null in both documents. The existing test shows that a null name leaves the key unwritten on fresh preferences. Whether a null name after a real one keeps the old name or clears it depends on whether `update` clears preferences first, and I do not want to pin that by guesswork.

Writing these documents by hand the way the current tests do would repeat the `'DoAppApp':...,'DoAppAppSettingValue':[...]` framing four more times. So I add a small helper next to `setting`. It takes the app info object as raw single-quoted JSON plus any number of setting entries, and wraps them in the standard two-key document, joining the entries with commas. Every new document also carries a `DoAppApp` object and at least one setting entry. Whether `update` still reports success for a document missing either part is probably a separate question, and these tests should not depend on it.

I considered a variant of `update` that applies a list of documents. Applying them one after another inside the test body keeps the intermediate assertions, though. Those assertions are what show the first write actually happened, so the later check really tests replacement rather than a first write.

The second existing test already frames its document exactly this way, with an app object that has a null name and a nested `owner`, and one content feed setting. Rewriting its `update` call through the new helper gives the same JSON, so its three assertions keep checking exactly what they check today. The first test stays hand-framed, because its unrelated `Other` object and the entry without an id are the point of that test.

The header comment describes what the helpers build and why the opposite-default reading is meaningful. It now has to name the new helper. It also has to say that in the repeated-update tests the earlier document's value guards against a missed write, since the opposite default cannot.

No existing assertion is removed or loosened, and no production code changes. The float comparisons keep a delta of 0. The new literals contain no apostrophes, because the quote replacement in `update` would turn them into double quotes.

@@ -1,8 +1,10 @@
 /*
  * Tests how `AppSettings.update` turns a settings JSON document into typed shared preferences.
- * `update` writes the documents with single quotes for readability, and `setting` builds one
- * setting entry. The assertions read each key with a default opposite to the expected value, so a
- * key that was never written fails the check rather than passing by accident.
+ * `update` writes the documents with single quotes for readability, `setting` builds one setting
+ * entry and `document` frames app info and setting entries as a whole document. The assertions read
+ * each key with a default opposite to the expected value, so a key that was never written fails the
+ * check rather than passing by accident. Where a test applies two documents in a row, the value
+ * stored by the first plays that part: a second write that is skipped leaves it, and the check fails.
  */
 package com.obdaro.android.mln.settings;
 
@@ -31,6 +33,11 @@
         // For example, `setting("100003", "'1'")` gives
         // `{'do_app_app_setting_id':'100003','value':'1'}`.
         return "{'do_app_app_setting_id':'" + id + "','value':" + value + "}";
+    }
+
+    /** Builds a document from a raw `DoAppApp` object and the given setting entries. */
+    private static String document(String app, String... entries) {
+        return "{'DoAppApp':" + app + ",'DoAppAppSettingValue':[" + String.join(",", entries) + "]}";
     }
 
     @Test
@@ -62,13 +69,44 @@
     }
 
     @Test
+    public void laterUpdateReplacesStoredSettings() throws Exception {
+        String app = "{'id':'1001','linkid':'9001'}";
+        update(document(app, setting("100003", "'1'"), setting("100000", "'44.9778'"),
+                setting("100041", "'http://static.news.example/n.json'")));
+        assertTrue(prefs().getBoolean(AppSettings.DEBUG_KEY, false));
+        assertEquals(44.9778f, prefs().getFloat(AppSettings.DEFAULT_LATITUDE_KEY, 0), 0);
+        assertEquals("http://static.news.example/n.json", prefs().getString(AppSettings.CONTENT_FEEDS_INDEX_URL_KEY, null));
+        // The same ids again must overwrite each value through its own type: "0" turns the boolean
+        // off, a non-numeric latitude becomes `INVALID_LAT_LNG` and a null value empties the string.
+        update(document(app, setting("100003", "'0'"), setting("100000", "'south'"),
+                setting("100041", "null")));
+        assertFalse(prefs().getBoolean(AppSettings.DEBUG_KEY, true));
+        assertEquals(AppSettings.INVALID_LAT_LNG, prefs().getFloat(AppSettings.DEFAULT_LATITUDE_KEY, 0), 0);
+        assertEquals("", prefs().getString(AppSettings.CONTENT_FEEDS_INDEX_URL_KEY, null));
+    }
+
+    @Test
     public void appInfoNullOrNestedValuesLoseNothing() throws Exception {
-        update("{'DoAppApp':{'id':'1001','name':null,'owner':{'email':'news@example'},'linkid':'9001'},"
-                + "'DoAppAppSettingValue':[" + setting("100041", "'http://static.news.example/n.json'") + "]}");
+        update(document("{'id':'1001','name':null,'owner':{'email':'news@example'},'linkid':'9001'}",
+                setting("100041", "'http://static.news.example/n.json'")));
         // A null app name leaves the key unwritten, so the default comes back. The nested `owner`
         // object does not stop `linkid` or the settings list from being stored.
         assertEquals("default", prefs().getString(AppSettings.APP_NAME_KEY, "default"));
         assertEquals("9001", prefs().getString(AppSettings.LINK_ID_KEY, null));
         assertEquals("http://static.news.example/n.json", prefs().getString(AppSettings.CONTENT_FEEDS_INDEX_URL_KEY, null));
     }
+
+    @Test
+    public void laterAppInfoReplacesStoredAppInfo() throws Exception {
+        update(document("{'id':'1001','name':'Morning Paper','linkid':'9001','ad_option_id':'1'}",
+                setting("100003", "'1'")));
+        assertEquals("Morning Paper", prefs().getString(AppSettings.APP_NAME_KEY, null));
+        assertEquals("9001", prefs().getString(AppSettings.LINK_ID_KEY, null));
+        assertEquals("1", prefs().getString(AppSettings.AD_FILL_OPTION_KEY, null));
+        update(document("{'id':'1001','name':'Evening Paper','linkid':'9002','ad_option_id':'2'}",
+                setting("100003", "'1'")));
+        assertEquals("Evening Paper", prefs().getString(AppSettings.APP_NAME_KEY, null));
+        assertEquals("9002", prefs().getString(AppSettings.LINK_ID_KEY, null));
+        assertEquals("2", prefs().getString(AppSettings.AD_FILL_OPTION_KEY, null));
+    }
 }
